When a MicPositionComposables event arrives, the supporter list falls back to its first page, so someone who has scrolled through several pages loses their place. The event should refresh everything loaded so far and keep that depth. The old list should stay until all the fresh data is in, or if any request fails. Refreshes started by the screen should behave as they do now.

The event handler onRefreshPartyUserDetailInfo simply calls refresh(false), which replaces the list with page 1. That suits a deliberate reload, but this event reports a user detail change and can arrive while the user is reading far down the list. With 60 supporters loaded from three full pages, nextPage is 4. After the event the list holds 20 supporters and nextPage is 2, so the user has to scroll and load the other two pages again.

I want the handler to reload the pages that are already on screen. The state already records how many there are: nextPage minus one is the last loaded page. I clamp that to at least 1, so an event that arrives before anything has loaded still asks for page 1, as it does today. One request with a larger page size would be shorter, but I would have to check whether the server accepts sizes above 20, and nextPage only makes sense if every request counts in the same page size. Fetching the pages one after another with size 20 avoids both questions. The cost is one request per loaded page, which I accept because the event is probably rare compared with scrolling.

The new private function reloadPages carries the items gathered so far and writes them to uiState only after the final page. The list therefore never shrinks halfway through a reload. In the example it requests pages 1, 2 and 3, then publishes 60 supporters with nextPage back at 4. It also stops as soon as has_next is false. If page 2 now returns 5 supporters and no further page, the result is 25 supporters, nextPage is 3 and hasNext is false. If any page fails, the gathered items are dropped, the old items and nextPage stay, and the error goes into the state with the loading flag cleared.

A load-more can overlap with this reload, so I checked both orders for the case where the server still has as many pages. If page 4 arrives first, the reload then publishes pages 1 to 3 with nextPage 4, and page 4 can be requested again. If page 4 arrives last, it is appended after page 3. Neither order leaves a gap. I leave refresh alone because GiftSupporterActivity calls it with false and with a variable flag, and a reload requested there should still start from page 1. The file header describes only the two refresh modes, so it needs a sentence about the event.

A test should load three pages, post the event, and check that pages 1 to 3 are requested in order, that the old items remain until the third response, and that nextPage ends at 4. Further cases should cover has_next turning false early, a failure on the second page, and an event before the first load, which should request page 1 only.

@@ -2,7 +2,8 @@
  * Loads a user's gift supporters from GiftApi, 20 per page, into a MutableStateFlow that the
  * screen collects. The caller sets userId, and userInfo for the gift dialog, before the first
  * refresh. Each refresh either replaces the list with page 1 or appends the page stored in
- * nextPage, and failures are written into the same state.
+ * nextPage, while a user detail event reloads all pages loaded so far. Failures are written into
+ * the same state.
  */
 package app.hilt.gift
 
@@ -90,11 +91,52 @@
     }
 
     /**
-     * Any MicPositionComposables event reloads from page 1.
+     * Any MicPositionComposables event reloads every page loaded so far, so the list keeps its
+     * depth. Before the first successful load this is just page 1.
      */
     @Subscribe
     fun onRefreshPartyUserDetailInfo(refreshUserInfo: MicPositionComposables) {
-        refresh(false)
+        uiState.update {
+            it.copy()
+                .apply {
+                    setLoadingState(true)
+                }
+        }
+        val lastPage = (uiState.value.nextPage - 1).coerceAtLeast(1)
+        reloadPages(1, lastPage, emptyList())
+    }
+
+    /**
+     * Fetches pageIndex up to lastPage one after another and replaces the items only once the
+     * final page has arrived. Stops early when the server has no further page.
+     */
+    private fun reloadPages(pageIndex: Int, lastPage: Int, loaded: List<GiftSupporter>) {
+        requestWithResult(
+            block = {
+                // Same page size as refresh, because nextPage counts in pages of that size.
+                service.value.fetchSupporters(userId, pageIndex, 20)
+            },
+            resultBlock = { list ->
+                val supporters = loaded + list.supporters
+                if (list.has_next && pageIndex < lastPage) {
+                    reloadPages(pageIndex + 1, lastPage, supporters)
+                } else {
+                    uiState.update {
+                        it.copy(
+                            items = supporters,
+                            loadingState = 0,
+                            nextPage = pageIndex + 1,
+                            hasNext = list.has_next
+                        )
+                    }
+                }
+            },
+            onError = { error ->
+                uiState.update {
+                    it.copy(loadingState = 0, error = Pair(error.code, error.message ?: ""))
+                }
+            }
+        )
     }
 
 }
